Preparing an MP4 stream stops reading as soon as the sample queue reports ready, which can leave almost no media time queued. A caller that wants a cushion before playback on a slow stream has to run its own read loop afterwards. Let callers ask for a minimum amount of queued media time, in microseconds, before preparation returns. If reading stops short of that amount but the queue is ready, preparation should still count as successful, with no error reported. Callers that ask for nothing must get exactly what they get today.

The read loop in `prepareMp4` runs while `read` returns 0 and `output.isReady(false)` is false. Readiness is a yes or no answer about the head of the queue and says nothing about how much media time is behind it. As a result the function can return with a single short audio sample queued. On a slow stream, a player that starts from there probably stalls almost at once.

What is missing is a way to express an amount. I add a last parameter, `minBufferedUs`, with a default of 0, and the loop continues while the queue is not ready or holds less media time than that. Microseconds are the natural unit, because `SampleQueue` timestamps already use them and no conversion is needed. Counting samples would be simpler to write, but a sample count means a different duration for every codec and sample rate, so callers would have to work out the meaning themselves.

I measure the buffered time as the largest queued timestamp minus the first timestamp still in the queue. Using the largest timestamp alone would be wrong for media whose first sample does not start at zero, since a large start offset would look like a full buffer. The difference leaves out the length of the last sample, so the measure errs slightly on the low side and the loop may read one sample more than strictly needed. An empty queue reports `Long.MIN_VALUE` as its first timestamp, so the helper returns 0 in that case instead of letting that value into a subtraction that could overflow.

Take AAC audio at 44100 Hz with 1024 frames per sample, which is about 23220 microseconds each, starting at timestamp 0. Today the loop can end once the first sample is in, with a span of 0 between first and largest timestamp. With `minBufferedUs` at 500000, 22 samples span about 487600 microseconds, which is too little, and the 23rd brings the span to about 510800, so the loop stops there. With the default of 0, a ready queue with a span of 0 gives the comparison 0 < 0, which is false, so the loop ends at the same point as now. A negative value behaves like 0 for the same reason.

The target cannot always be met. A clip may be shorter than the requested time, and a seek request from the extractor still ends the loop, because any non-zero `read` result does. I keep both as a normal outcome: the `finally` block goes on checking only `isReady(false)`, so a ready queue with less than the target does not trigger `onError`. Treating it as an error would make every short clip fail as soon as a caller asks for a generous cushion. A caller that needs to know how much it received can compare the queue's own timestamps.

The timing of `onStreamReady` deserves a sentence in the documentation. It is forwarded when the tracks end, which may be well before the requested time is buffered, so the return of the function is the signal that buffering is over. If a listener starts consuming and discarding samples from another thread at that point, the first timestamp moves forward and the loop reads further to refill the span. It still stops at the end of the input. The queued samples stay in memory and the calling thread is occupied for longer, so I also advise modest values.

For compatibility, the new parameter goes after `listener`, so existing Kotlin calls compile as they are. A default value alone does not help Java code, which would suddenly have to pass a fourth argument after the extractor. I therefore mark the function with `@JvmOverloads`, which keeps the shorter signatures available.

A test should pin down four cases: the default stops as soon as the queue is ready, a target stops at the first sample that reaches it, a clip shorter than the target ends without `onError`, and input that never makes the queue ready still reports the `DEFAULT` code. A clip whose first timestamp is well above zero is also worth including, because it catches a measure that forgets to subtract the start.

@@ -1,5 +1,6 @@
 /*
- * Runs ExoPlayer's Mp4Extractor over a Mp4StreamDataSource until at least one sample is queued.
+ * Runs ExoPlayer's Mp4Extractor over a Mp4StreamDataSource until at least one sample is queued, or
+ * until the media time requested through minBufferedUs is queued.
  * Input starts at position 0 and is bounded by the source's total length. Every track maps to the
  * given SampleQueue, and endTracks forwards onStreamReady. The finally block reports the DEFAULT
  * error code whenever the queue is still not ready, which covers exceptions and a failed sniff.
@@ -17,11 +18,23 @@
 import com.google.android.exoplayer2.source.SampleQueue
 import zenvivik.compat.Logger
 
+/**
+ * Fills [output] from [streamDataSourceV2] on the calling thread.
+ *
+ * onStreamReady is sent when the tracks end, which may be before [minBufferedUs] is reached.
+ *
+ * @param minBufferedUs media time in microseconds that [output] should hold before this function
+ * returns. With 0, reading stops as soon as the queue is ready. If reading stops short of the
+ * target, the queue keeps what it has, and that is no error as long as the queue is ready. The
+ * samples stay in memory, so keep the value modest.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun Mp4Extractor.prepareMp4(
     output: SampleQueue,
     streamDataSourceV2: Mp4StreamDataSource,
-    listener: StreamDataListener? = null
+    listener: StreamDataListener? = null,
+    minBufferedUs: Long = 0L
 ) {
 
     try {
@@ -49,12 +62,12 @@
             streamDataSourceV2.getLength()
         )
 
-        // read until the sample queue has data or the extractor stops
+        // read until the sample queue has enough data or the extractor stops
         if (sniff(inputPosition)) {
             var result = 0
             // Read returns 0 to continue; a seek request (1) or end of input (-1) stops the loop,
             // and the fresh PositionHolder is discarded.
-            while (result == 0 && !output.isReady(false)) {
+            while (result == 0 && output.needsMoreData(minBufferedUs)) {
                 result = read(inputPosition, PositionHolder())
             }
         }
@@ -63,9 +76,29 @@
         Logger.errorWithThrowable("StreamExt", "mp4 prepare error", e)
     } finally {
         // This check runs even after endTracks has sent onStreamReady, so both callbacks fire when
-        // the tracks end before any sample is queued.
+        // the tracks end before any sample is queued. A ready queue that holds less than
+        // minBufferedUs is not an error, because the media may simply be shorter than that.
         if (!output.isReady(false) && listener != null) {
             listener.onError(StreamErrorCodes.DEFAULT.code())
         }
     }
 }
+
+/**
+ * Whether the queue is not ready yet or holds less media time than [minBufferedUs].
+ */
+private fun SampleQueue.needsMoreData(minBufferedUs: Long): Boolean {
+    return !isReady(false) || bufferedDurationUs() < minBufferedUs
+}
+
+/**
+ * Media time between the first and the largest queued timestamp, without the last sample's length.
+ */
+private fun SampleQueue.bufferedDurationUs(): Long {
+    val firstUs = firstTimestampUs
+    // An empty queue reports Long.MIN_VALUE, which must not enter the subtraction.
+    if (firstUs == Long.MIN_VALUE) {
+        return 0L
+    }
+    return largestQueuedTimestampUs - firstUs
+}
